A rich text toolbar button answers to only one keyboard shortcut. Some actions, such as redo, are commonly known by two key combinations, and users who press the other one get no response from the button. Let a button optionally accept a second combination that behaves exactly like its first, leaving buttons with one shortcut unchanged.

The button keeps a single `shortcut` field, and `handleShortcut` reacts only when that field is set and `this.shortcut.is(event)` holds. Calling `setShortcut` again replaces the previous value, so a button has no way to listen for two combinations. Redo shows the need: the redo button sets `Shortcuts.redo`, while users commonly expect either Ctrl+Y or Ctrl+Shift+Z depending on the editor they come from.

I add a separate optional alternate shortcut with its own setter and move the match into a small private check that tries the first shortcut and then the alternate. Turning the field into a list would also work, but `getShortcut` returns one `Shortcut`, and a list would raise the question of which entry it should give back. With a separate field, `getShortcut` and `setShortcut` keep their meaning, and the save button's existing `setShortcut(Shortcuts.save)` call needs no attention. A subclass could override `handleShortcut` instead, but it would have to repeat the `preventDefault` and `isEnabled` handling, which is easy to get subtly wrong.

Take a button whose shortcut is Ctrl+Y and an event for Ctrl+Shift+Z. Today the condition is false, so neither `preventDefault` nor `execute` is reached. With Ctrl+Shift+Z as the alternate, the condition is true, the default action is prevented, and `execute` runs if the button is enabled. An event for Ctrl+Y matches on the first test both now and afterwards. With no alternate set, the second test is false and the result is what the present condition gives.

Either field may be null, so each is tested on its own, and an alternate works even without a first shortcut. A disabled button treats the alternate as the comment in `handleShortcut` describes: the default is prevented, but other items still get asked. Tests should pin down both combinations on an enabled button, the alternate on a disabled one, clearing the alternate with null, and that `getShortcut` still returns only the first.

@@ -29,6 +29,11 @@
     protected UiContext context;
     
     private Shortcut shortcut;      
+    
+    /**
+     * Optional second key combination that triggers the button just like the shortcut does.
+     */
+    private Shortcut alternateShortcut;
     
     public RichTextToolbarButton(@Nullable final String iconUrl, @Nullable final String tooltip, @Nullable final String debugId) {
         this.iconUrl = iconUrl;
@@ -86,7 +91,7 @@
 	public boolean handleShortcut(@NotNull final SharedEvent event) {
 		// A matching shortcut has its default action prevented even when the button is disabled.
 		// In that case it returns false, so the toolbar goes on to ask the other items.
-		if(this.shortcut!=null && this.shortcut.is(event)) {
+		if(matchesShortcut(event)) {
 			event.preventDefault();
 			if(isEnabled()) {
 				execute();
@@ -123,5 +128,18 @@
 	public void setShortcut(final Shortcut shortcut) {
 		this.shortcut = shortcut;
 	}
+
+	/**
+	 * Sets a second key combination for the same action, or clears it with null. getShortcut
+	 * keeps returning only the one given to setShortcut.
+	 */
+	public void setAlternateShortcut(@Nullable final Shortcut alternateShortcut) {
+		this.alternateShortcut = alternateShortcut;
+	}
+
+	private boolean matchesShortcut(@NotNull final SharedEvent event) {
+		return (this.shortcut!=null && this.shortcut.is(event))
+				|| (this.alternateShortcut!=null && this.alternateShortcut.is(event));
+	}
     
 }
